Notification rules can only be deleted one at a time or for every device at once. There is no way to clear a single device's rules, or all its rules of one notification type. Saving a new set for a device also leaves behind stored rules that the new set no longer contains. Please support both kinds of clearing, each reporting how many rules it removed, and saving a list as a device's complete rule set. That save must be all or nothing, and must refuse rules belonging to another device. Existing operations should behave as they do today.

The DAO has two ways to remove rules. deleteNotificationRule takes one entity and deletes that row, while deleteAllNotificationRules runs DELETE FROM deviceNotificationRules with no WHERE clause, so it empties the table for every device. Nothing sits between these two. A caller that wants to forget one device has to read its rules and delete them one by one, and each of those deletes is a separate write.

The write side has a related gap. insertNotificationRule is an upsert over a list, and the primary key is the triple of deviceId, consumptionChangedType and notificationType. An upsert inserts new keys and updates existing ones, but it never removes a row whose key is absent from the list. A caller that passes what it regards as the full set for a device therefore keeps every older rule that it meant to drop, and the method gives no hint of this.

Suppose the device "plug-1" has three rules, written as consumptionChangedType and notificationType pairs: (1, 1), (2, 1) and (1, 2). Passing a list with only (1, 1) to insertNotificationRule today leaves all three rows in the table. With replaceNotificationRulesForDevice, the same list leaves exactly one row for "plug-1". If the caller instead asks to clear notificationType 1 for that device, (1, 1) and (2, 1) go, (1, 2) stays, and the returned count is 2.

For clearing, I use two DELETE queries that filter in SQL. The alternative is to load the rows and hand them to the existing @Delete method, but that costs a read plus one write per rule, and a rule saved between the read and the deletes would survive. A single statement has neither problem. Both queries return Int, which Room fills with the number of affected rows, so an unknown device simply gives 0. I give the narrower query its own name instead of overloading the first, because forgetting an argument to an overload would silently delete more than intended.

For replacing, I compose the per-device delete with the existing upsert inside an open suspend method marked @Transaction. Room overrides such a method and runs its body in one transaction, so a failure or a cancellation after the delete rolls back and the previous rules survive. Calling the two methods in sequence from outside the DAO would not give that guarantee. I also considered computing which stored keys are missing and deleting only those, but the final rows are the same and the key comparison would be extra code to keep in step with the primary key.

The transaction also matters to observers. getAllNotificationRulesForDevice returns a Flow that re-emits on table changes, and two independent writes could let it emit an empty list between the delete and the upsert. Within one transaction the table counts as changed only once the work commits, so a collector sees the old set and then the new one. I state this in that method's comment, since it is a reason to prefer the replacement over separate calls.

Some inputs to the replacement need a decision. An empty list is valid and means that the device has no rules, so the delete runs and the upsert has nothing to write. If two entries share a key, the later one updates the earlier one, as upsert already does. A rule whose deviceId differs from the argument is a caller mistake: it would change another device's rules while the method claims to touch only one. I reject that with require before anything is deleted, so the caller gets an IllegalArgumentException and the table is untouched. The check reads deviceId from the entity, which is probably a plain String property matching the column, and that is worth confirming when compiling.

Existing signatures and queries stay as they are. The local data source deletes single rules through deleteNotificationRule and reads a device's rules through getNotificationRulesForDevice, and neither call is affected. No table or column changes, so no migration is needed. The header comment lists the available kinds of write and would become incomplete, so it has to name the new ones. The comments on deleteAllNotificationRules and insertNotificationRule should point to the narrower or stricter alternative, because those are the methods someone would otherwise reach for by mistake.

Tests against an in-memory database should store rules for two devices and check that each clearing operation removes only the intended rows and returns the right count, including 0 for an unknown id. For the replacement, they should cover a shrinking list, an empty list and a list containing a foreign deviceId, where the exception must leave both devices' rows unchanged. A last test should collect the device's Flow during a replacement between two non-empty sets and assert that no empty list appears.

@@ -1,6 +1,7 @@
 /*
  * Room data-access object for notification rules, with one-shot suspend reads and Flows that
- * re-emit on table changes. Writes go through upsert, single-row delete, or clearing the table. A
+ * re-emit on table changes. Writes go through upsert, single-row delete, clearing one device or one
+ * of its notification types, replacing all rules of a device, or clearing the table. A
  * lookup by deviceId, consumptionChangedType and notificationType returns at most one row, because
  * that triple is the primary key.
  */
@@ -16,7 +17,8 @@
 @Dao
 abstract class DeviceNotificationRulesDao : BaseDao<DeviceNotificationRuleEntity>() {
     /**
-     * Clears the rules of every device, not just one.
+     * Clears the rules of every device, not just one. Use [deleteNotificationRulesForDevice] to
+     * clear a single device.
      */
     @Query("DELETE FROM deviceNotificationRules")
     abstract suspend fun deleteAllNotificationRules()
@@ -27,6 +29,23 @@
      */
     @Delete
     abstract suspend fun deleteNotificationRule(deviceNotificationRuleEntity: DeviceNotificationRuleEntity)
+
+    /**
+     * Clears every rule of one device and leaves other devices alone. Returns the number of
+     * deleted rules, which is 0 for an unknown id.
+     */
+    @Query("DELETE FROM deviceNotificationRules WHERE deviceId = :deviceId")
+    abstract suspend fun deleteNotificationRulesForDevice(deviceId: String): Int
+
+    /**
+     * Clears one notificationType of a device, whatever the consumptionChangedType. Returns the
+     * number of deleted rules.
+     */
+    @Query("DELETE FROM deviceNotificationRules WHERE deviceId = :deviceId AND notificationType = :notificationType")
+    abstract suspend fun deleteNotificationRulesOfTypeForDevice(
+        deviceId: String,
+        notificationType: Int
+    ): Int
 
     /**
      * Returns null when no rule exists for the triple.
@@ -44,6 +63,7 @@
 
     /**
      * Re-emits the device's rules on each table change; an unknown id gives an empty list.
+     * [replaceNotificationRulesForDevice] commits once, so its cleared state is never emitted.
      */
     @Query("SELECT * FROM deviceNotificationRules WHERE deviceId = :deviceId")
     abstract fun getAllNotificationRulesForDevice(deviceId: String): Flow<List<DeviceNotificationRuleEntity>>
@@ -54,8 +74,30 @@
     @Query("SELECT * FROM deviceNotificationRules WHERE deviceId = :deviceId")
     abstract suspend fun getNotificationRulesForDevice(deviceId: String): List<DeviceNotificationRuleEntity>?
 
+    /**
+     * Inserts new rules and updates those whose key already exists. Stored rules that are missing
+     * from the list stay; use [replaceNotificationRulesForDevice] to drop them.
+     */
     @Upsert
     abstract suspend fun insertNotificationRule(deviceNotificationRuleEntity: List<DeviceNotificationRuleEntity>)
+
+    /**
+     * Makes the passed list the complete rule set of one device. Runs in a single transaction, so
+     * a failure keeps the previous rules. An empty list clears the device.
+     *
+     * @throws IllegalArgumentException if a rule belongs to another device; nothing is written then.
+     */
+    @Transaction
+    open suspend fun replaceNotificationRulesForDevice(
+        deviceId: String,
+        deviceNotificationRuleEntities: List<DeviceNotificationRuleEntity>
+    ) {
+        require(deviceNotificationRuleEntities.all { it.deviceId == deviceId }) {
+            "All rules must belong to the device whose rules are replaced"
+        }
+        deleteNotificationRulesForDevice(deviceId)
+        insertNotificationRule(deviceNotificationRuleEntities)
+    }
 
     /**
      * The argument order differs from the other lookups, with notificationType before
